The heart rate and blood oxygen cards on the status screen each carry their own copy of the code that turns a reading time into display text. That code covers the half-of-day prefix, the 12/24-hour choice and two format patterns. Any fix to how reading times look has to be made twice and can drift. Both cards should share one formatting rule, and what they show today must not change.

In refreshUi, the heart rate and blood oxygen sections each format their reading time the same way. Inside a try block, and only when the value and its time are both positive, each section parses the hour from the "HH" pattern and hands it to TimeFormat.formatScope together with the two half-of-day strings R.string.x0 and R.string.A0. Each then branches on is12HourFormat(). Inside each branch the pattern is picked again with a ternary on is12HourFormat(), so the same system setting is read twice for one reading. The ternary is also redundant, because the branch has already settled the answer. The two blocks differ only in their source object and the variable they assign. That is copy-and-paste, and a later tweak to the time display would need to touch both.

I want one private method that takes the reading time and returns the display string. Both sections call it inside their existing guards and try blocks. The method goes right after is12HourFormat, which it uses. I considered two alternatives. One is to move the positivity checks into the helper too. The other is to give it a value/time pair. But the guards read different getters (getLastHeartRate versus getValue), and the sections treat the missing case differently: the heart rate section always writes heartRateTimeString, and the oxygen section writes timeString. Leaving the guards and try/catch where they are keeps each section's empty-text behaviour exactly as it is.

To stay strictly behaviour-preserving, the helper computes the prefix before it branches, as the current code does. So the Integer.parseInt of the hour still runs in 24-hour mode, and a failure there still throws into the caller's catch. That catch logs under the same message and leaves the text empty. The helper then reads is12HourFormat() once, and returns the prefix plus "hh:mm" in 12-hour mode or plain "HH:mm" otherwise. Reading the setting once removes a theoretical mismatch, where the setting could change between the branch test and the ternary. Beyond that it changes nothing. The comment about the prefix being unused in 24-hour mode moves onto the helper. The oxygen section's comment ("same rules as the heart rate time") stays accurate.

For example, take a heart rate of 72 at a time whose local hour is 14 and minute is 05. In 24-hour mode, both the current and the new code give "14:05". In 12-hour mode, both give whichever string formatScope picks for hour 14, followed by "02:05". A blood oxygen reading of 97 with time 0 fails the guard, so timeString stays "" before and after. A heart rate of 0 likewise leaves heartRateTimeString empty. Nothing outside refreshUi changes, and no names that other code might use are touched.

A test should pin down the output for one time in each mode, for both cards, and confirm the two cards agree. It should also check the empty text when the value or the time is not positive, and that the empty text survives when formatting throws.

@@ -602,6 +602,21 @@
         return "12".equals(Settings.System.getString(getContext().getContentResolver(), Settings.System.TIME_12_24));
     }
 
+    /**
+     * Formats a reading time for the heart rate and blood oxygen cards. In 12-hour mode the
+     * half-of-day prefix is prepended to "hh:mm"; in 24-hour mode only "HH:mm" is shown and the
+     * prefix goes unused. Formatting failures are left to the caller.
+     */
+    private String formatReadingTime(long time) {
+        //prefix for the half of the day, chosen from the hour
+        String amOrPm = TimeFormat.formatScope(Integer.parseInt(TimeFormat.formatTime(time, "HH")),
+                getString(R.string.x0), getString(R.string.A0));
+        if (is12HourFormat()) {
+            return amOrPm + TimeFormat.formatTime(time, "hh:mm");
+        }
+        return TimeFormat.formatTime(time, "HH:mm");
+    }
+
     private void refreshUi() {
         // Returns without drawing until the fragment is attached and a device snapshot exists, so
         // the placeholders from initData stay visible.
@@ -647,17 +662,7 @@
                 // The time text is filled only when both the rate and its time are positive;
                 // otherwise it is set to an empty string.
                 if (healthHeartRate.getLastHeartRate() > 0 && healthHeartRate.getTime() > 0) {
-                    //prefix for the half of the day, chosen from the hour
-                    String amOrPm = TimeFormat.formatScope(Integer.parseInt(TimeFormat.formatTime(healthHeartRate.getTime(), "HH")),
-                            getString(R.string.x0), getString(R.string.A0));
-
-                    // In 12-hour mode the half-of-day prefix is prepended to "hh:mm"; in 24-hour
-                    // mode only "HH:mm" is shown and the prefix goes unused.
-                    if (is12HourFormat()) {
-                        heartRateTimeString = amOrPm + TimeFormat.formatTime(healthHeartRate.getTime(), is12HourFormat() ? "hh:mm" : "HH:mm");
-                    } else {
-                        heartRateTimeString = TimeFormat.formatTime(healthHeartRate.getTime(), is12HourFormat() ? "hh:mm" : "HH:mm");
-                    }
+                    heartRateTimeString = formatReadingTime(healthHeartRate.getTime());
                 }
             } catch (Exception e) {
                 // Any failure while formatting, such as the hour not parsing, is only logged, so
@@ -689,15 +694,7 @@
                 // Uses the same rules as the heart rate time: both value and time must be
                 // positive, and the prefix is added only in 12-hour mode.
                 if (healthBloodOxygen.getValue() > 0 && healthBloodOxygen.getTime() > 0) {
-                    //prefix for the half of the day, chosen from the hour
-                    String amOrPm = TimeFormat.formatScope(Integer.parseInt(TimeFormat.formatTime(healthBloodOxygen.getTime(), "HH")),
-                            getString(R.string.x0), getString(R.string.A0));
-
-                    if (is12HourFormat()) {
-                        timeString = amOrPm + TimeFormat.formatTime(healthBloodOxygen.getTime(), is12HourFormat() ? "hh:mm" : "HH:mm");
-                    } else {
-                        timeString = TimeFormat.formatTime(healthBloodOxygen.getTime(), is12HourFormat() ? "hh:mm" : "HH:mm");
-                    }
+                    timeString = formatReadingTime(healthBloodOxygen.getTime());
                 }
             } catch (Exception e) {
                 Logger.logError(logTag, "HealthBloodOxygen Exception:" + ExceptionUtils.getStackMessage(e));
